When an event is neither Serializable nor Parcelable it travels field by field, and its data payload survives only if it has one of the types that setIntentExtra recognises. A Collection or Map that is not Serializable, such as a subList or a keySet or values view, matches none of them. It is silently dropped and the receiver sees null data with the lost flag set. Such payloads should arrive as an equivalent list or map whenever their contents can be stored. Only payloads that truly cannot be carried should be reported as lost.

The flattened path in wrapBusEvent writes the type, token, target dir and addon name. It then hands the payload to setIntentExtra. That method is one long instanceof chain, and the first match picks a typed putExtra. Anything that falls through every branch, null included, ends in the final else. There the code puts only KEY_POST_EVENT_DATA_LOST set to true, and unWrapBusEvent later reads back null data and a lost flag of true.

The chain stops at Serializable. Every Collection or Map that is neither Serializable nor Parcelable therefore lands in the final else, whatever it holds. These are not exotic values. In the JDK the views handed out by List.subList, Map.keySet, Map.values and Map.entrySet are not Serializable, and neither are many hand-written Collection or Map classes. An event whose data is a subList of strings is carried as lost even though every element it holds could be stored.

One concrete case: data is new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today none of the branches match, so the Intent gets eventDataLost = true and no eventData, and the receiver's event has null data and lost true. What I want is for the receiver to get an ArrayList holding "a" and "b", with lost false.

I do not want to disturb anything that works now. So the new handling sits after the existing Serializable branch and before the final else. An ArrayList, HashMap, HashSet or any other Serializable container still goes through putExtra(Serializable) exactly as before, and keeps whatever runtime type it arrives as today. A Bundle or a Parcelable that also implements Collection is still caught by its earlier branch. Null still matches nothing and still ends as lost, so the comment at the top of setIntentExtra stays true. I only extend it to mention the two new branches.

For a non-Serializable Collection, the receiver cannot get the same class back. That class was not Serializable in the first place, and the flattened path only carries a value, not a reconstruction recipe. The natural stand-in is an ArrayList copy. The Intent API already has typed list extras for exactly that: putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra. I try them in that order. String comes before CharSequence, mirroring the existing scalar branches, so a list of plain strings does not get stored as a CharSequence list. A null element fits any of the typed lists, so it does not force a fallback. A small generic helper walks the collection once per candidate type. It returns the typed copy, or null as soon as an element of another type turns up.

If no single element type fits, for example a view holding "a" and the Integer 1, the fallback is a plain ArrayList copy put as Serializable. That is only safe if the copy is Serializable all the way down. So the copy is built recursively. A null or Serializable value is kept as it is. A nested non-Serializable Collection becomes an ArrayList and a nested non-Serializable Map becomes a HashMap, both copied the same way. Anything else makes the whole payload unstorable. A private sentinel object, compared by identity, signals that state, because null is a legitimate element and cannot double as the failure value.

The same recursive copy handles a non-Serializable Map at the top level. Its keys and values are copied into a HashMap, which is put as Serializable, or the payload is marked lost if any key or value cannot be copied. The Map branch needs no typed variant, because the Intent API has no typed map extra. The copy does not keep the source map's iteration order. That is acceptable, since HashMap is what a receiver would most likely see for a map extra anyway.

The obvious alternative would be a Map-to-Bundle conversion, since Bundle is the native key-value container here. I reject it. The receiver would then see a Bundle where the sender had a map, only for non-Serializable maps, while a Serializable HashMap continues to arrive as a HashMap. One payload shape giving two different receiver types depending on an implementation detail of the sender's map is worse than a uniform HashMap copy. For the same reason I do not convert Serializable collections to typed lists. That would change what existing callers receive today.

Recursion needs a bound. A collection view can, in principle, contain itself through another non-Serializable wrapper, and deep nesting of views is almost certainly a mistake anyway. I add a depth constant of 16. A non-Serializable container reached at that depth counts as unstorable and the payload is flagged lost instead of overflowing the stack. Serializable values stop the descent immediately, so a Serializable list inside a view is taken whole and never walked.

The recursion deliberately does not inspect the contents of Serializable containers, and it does not accept bare Parcelable elements once the typed Parcelable list has been ruled out. The first keeps today's behaviour for Serializable payloads untouched. The second avoids putting a non-Serializable element inside a container that is written as Serializable, which could only fail later, when the Intent is marshalled. A mixed list of Parcelables and strings inside a view therefore still ends up lost. That is the same outcome such a value gets today.

Nothing about the wire format changes. The payload still travels under eventData, and the lost flag under the public eventDataLost key. unWrapBusEvent already reads the data with bundle.get, so an ArrayList or HashMap put through any of these extras comes back without a change to the reading code. I only add a comment there saying what a copied collection or map comes back as. I also adjust the class header, the lost key's comment and the comment on the flattened branch of wrapBusEvent. Each of them currently implies that the typed putExtra choice is the whole story. The final else comment gets one more clause, since it now also covers collections and maps that could not be copied.

The new code calls only Intent methods, Class methods and standard java.util types, so the change needs imports for ArrayList, Collection, HashMap and Map. The public signatures stay as they are: setIntentExtra, wrapBusEvent and unWrapBusEvent. The existing round trip of a flattened RequestInvokeEvent and the broadcast of an anonymous BusEvent subclass therefore keep compiling. Their behaviour only differs when their data is a non-Serializable container.

A test should wrap and unwrap a flattened event whose data is an ArrayList subList of strings. It should check that data equals a list holding "a" and "b" and that lost is false. A keySet of a HashMap with Integer keys should come back as a list of those integers. A non-Serializable view mixing a String and an Integer should come back as an ArrayList with both. A values view containing an arbitrary non-Serializable object should still give null data with lost true. A serializable HashSet should still come back as a HashSet, which pins that existing payloads are not rerouted.

@@ -4,8 +4,9 @@
  * nothing, it builds an empty instance by reflection and calls the event's copy method.
  * wrapBusEvent and unWrapBusEvent pack an event into an Intent and rebuild it: a Serializable or
  * Parcelable event travels whole, and any other event travels field by field, with setIntentExtra
- * choosing the typed putExtra for the payload. isBusEvent tests ancestry as seen by a given
- * loader.
+ * choosing the typed putExtra for the payload. A Collection or Map payload that is not Serializable
+ * is copied into an ArrayList or HashMap first, and only counts as lost when its contents cannot
+ * be stored. isBusEvent tests ancestry as seen by a given loader.
  */
 package com.privetix.protocols.common;
 
@@ -18,6 +19,10 @@
 import com.privetix.protocols.event.BusEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusEventHelper {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Unlike the other keys this one is public; it is set to true when the payload has no type
-	 * setIntentExtra can store, and it is read back as the event's lost flag.
+	 * setIntentExtra can store, or is a collection or map whose contents cannot be copied into a
+	 * storable form, and it is read back as the event's lost flag.
 	 */
 	public static final String KEY_POST_EVENT_DATA_LOST = "eventDataLost";
 
@@ -46,6 +52,18 @@
 	private static final String EVENT_TO_ADDON_DIR = "toDir";
 
 	private static final String EVENT_TO_ADDON_NAME = "toAddonName";
+
+	/**
+	 * Marks a payload part that cannot be copied into a storable form. It is compared by identity
+	 * and never leaves this class; null cannot play this role because null elements are valid.
+	 */
+	private static final Object UNSTORABLE = new Object();
+
+	/**
+	 * How deep copying may descend into nested collections and maps that are not Serializable
+	 * before the payload counts as lost. This also stops a view that ends up containing itself.
+	 */
+	private static final int MAX_PAYLOAD_DEPTH = 16;
 
 	/**
 	 * Produce a new BusEvent.
@@ -163,7 +181,8 @@
 			mIntent.putExtra(EVENT_PARCELABLE, (Parcelable) event);
 		} else {
 			// A flattened event carries only type, token, target dir, addon name and the data
-			// payload.
+			// payload. A payload that is a non-Serializable Collection or Map travels as a copy,
+			// see setIntentExtra.
 			mIntent.putExtra(KEY_POST_EVENT_TYPE, event.getType());
 			mIntent.putExtra(KEY_POST_EVENT_TOKEN, event.getToken());
 
@@ -205,6 +224,8 @@
 
 				type = bundle.getString(KEY_POST_EVENT_TYPE);
 				token = bundle.getString(KEY_POST_EVENT_TOKEN);
+				// A collection payload that was copied on the sending side comes back as an
+				// ArrayList, and a copied map as a HashMap.
 				data = bundle.get(KEY_POST_EVENT_DATA);
 				toAddonDir = bundle.getString(EVENT_TO_ADDON_DIR);
 				toAddonName = bundle.getString(EVENT_TO_ADDON_NAME);
@@ -225,7 +246,9 @@
 	public static void setIntentExtra(Intent mIntent, Object data) {
 		// The first matching branch wins, so order matters. A Bundle is Parcelable but is caught
 		// here first. A String takes the String branch before CharSequence. Null matches no
-		// instanceof test and falls through to the lost flag.
+		// instanceof test and falls through to the lost flag. Serializable containers keep
+		// their Serializable branch; only a Collection or Map that is not Serializable reaches
+		// the copying branches after it.
 		if (data instanceof Bundle) {
 			mIntent.putExtra(KEY_POST_EVENT_DATA, (Bundle) data);
 		}
@@ -282,11 +305,134 @@
 			mIntent.putExtra(KEY_POST_EVENT_DATA, (Parcelable[]) data);
 		} else if (data instanceof Serializable) {
 			mIntent.putExtra(KEY_POST_EVENT_DATA, (Serializable) data);
+		}
+		// Containers that are not Serializable, such as subList, keySet or values views
+		else if (data instanceof Collection) {
+			putCollectionExtra(mIntent, (Collection<?>) data);
+		} else if (data instanceof Map) {
+			putSerializableCopyExtra(mIntent, data);
 		} else {
 			// Data of any unlisted type, and null data, is dropped; unWrapBusEvent then sets data
-			// to null and lost to true.
+			// to null and lost to true. The copying branches above end the same way when the
+			// contents cannot be copied.
 			mIntent.putExtra(KEY_POST_EVENT_DATA_LOST, true);
 		}
+	}
+
+	/**
+	 * Stores a Collection that is not Serializable. Its contents are copied into an ArrayList,
+	 * which the receiver gets back as the data. When every element is a String, an Integer, a
+	 * CharSequence or a Parcelable (null elements fit any of them), the matching typed list extra
+	 * is used, tried in that order. Otherwise the copy must be Serializable all the way down, or
+	 * the payload is marked lost.
+	 * 
+	 * @param mIntent
+	 * @param data
+	 */
+	private static void putCollectionExtra(Intent mIntent, Collection<?> data) {
+		ArrayList<String> strings = copyIfAllOf(data, String.class);
+		if (strings != null) {
+			mIntent.putStringArrayListExtra(KEY_POST_EVENT_DATA, strings);
+			return;
+		}
+		ArrayList<Integer> integers = copyIfAllOf(data, Integer.class);
+		if (integers != null) {
+			mIntent.putIntegerArrayListExtra(KEY_POST_EVENT_DATA, integers);
+			return;
+		}
+		ArrayList<CharSequence> sequences = copyIfAllOf(data, CharSequence.class);
+		if (sequences != null) {
+			mIntent.putCharSequenceArrayListExtra(KEY_POST_EVENT_DATA, sequences);
+			return;
+		}
+		ArrayList<Parcelable> parcelables = copyIfAllOf(data, Parcelable.class);
+		if (parcelables != null) {
+			mIntent.putParcelableArrayListExtra(KEY_POST_EVENT_DATA, parcelables);
+			return;
+		}
+		putSerializableCopyExtra(mIntent, data);
+	}
+
+	/**
+	 * Stores a Serializable copy of a non-Serializable Collection or Map, or sets the lost flag
+	 * when some part of it cannot be copied.
+	 * 
+	 * @param mIntent
+	 * @param data
+	 */
+	private static void putSerializableCopyExtra(Intent mIntent, Object data) {
+		Object copy = toSerializableCopy(data, 0);
+		if (copy == UNSTORABLE) {
+			mIntent.putExtra(KEY_POST_EVENT_DATA_LOST, true);
+		} else {
+			mIntent.putExtra(KEY_POST_EVENT_DATA, (Serializable) copy);
+		}
+	}
+
+	/**
+	 * Copies the items into a list of the given type, or returns null as soon as an item of
+	 * another type is found. Null items are kept and match every type.
+	 * 
+	 * @param items
+	 * @param type
+	 * @return
+	 */
+	private static <E> ArrayList<E> copyIfAllOf(Collection<?> items, Class<E> type) {
+		ArrayList<E> copy = new ArrayList<E>(items.size());
+		for (Object item : items) {
+			if (item != null && !type.isInstance(item)) {
+				return null;
+			}
+			copy.add(type.cast(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a value that can be stored as Serializable, or UNSTORABLE. Null and Serializable
+	 * values are returned as they are, without looking inside them. A non-Serializable Collection
+	 * becomes an ArrayList and a non-Serializable Map becomes a HashMap, with every element, key
+	 * and value copied the same way; the source order of a map is not kept. Anything else, and
+	 * nesting of non-Serializable containers reaching MAX_PAYLOAD_DEPTH, gives UNSTORABLE.
+	 * 
+	 * @param value
+	 * @param depth
+	 * @return
+	 */
+	private static Object toSerializableCopy(Object value, int depth) {
+		if (value == null || value instanceof Serializable) {
+			return value;
+		}
+		if (depth >= MAX_PAYLOAD_DEPTH) {
+			return UNSTORABLE;
+		}
+		if (value instanceof Collection) {
+			ArrayList<Object> copy = new ArrayList<Object>();
+			for (Object item : (Collection<?>) value) {
+				Object itemCopy = toSerializableCopy(item, depth + 1);
+				if (itemCopy == UNSTORABLE) {
+					return UNSTORABLE;
+				}
+				copy.add(itemCopy);
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			HashMap<Object, Object> copy = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object keyCopy = toSerializableCopy(entry.getKey(), depth + 1);
+				if (keyCopy == UNSTORABLE) {
+					return UNSTORABLE;
+				}
+				Object valueCopy = toSerializableCopy(entry.getValue(), depth + 1);
+				if (valueCopy == UNSTORABLE) {
+					return UNSTORABLE;
+				}
+				copy.put(keyCopy, valueCopy);
+			}
+			return copy;
+		}
+		return UNSTORABLE;
 	}
 	
 	/**
